The cheque forms built on this view model let the user add and remove holders, but the view model keeps no record of what was added, and a removal throws away the position it is given. Whoever observes the Add or Remove signal cannot tell which entry changed, and no single list exists that the form and the list screen agree on. The view model should keep the added entries itself, take out the right one on removal, and report the affected position. The Add and Remove signals observers receive today must stay the same.

Today notifyAdd and notifyRemove do one thing each: they set actionState to ChequeListOperation.Add or ChequeListOperation.Remove inside a try that drops any exception. The doc comment on notifyRemove says so directly: position is not used, and every removal sets the same Remove value. The observer therefore gets a bare signal and has to work out for itself what was added or which row went away. The file header calls this a base for forms that "manage a list", yet the view model holds no list at all.

That is the gap I want to close. The view model already has what it needs to describe an entry: the abstract getModel returns a T built from the current form. The missing piece is a place to keep those T values and a way to say which index the last Add or Remove touched. With both, the list screen can read the entries from the view model and not rebuild them from its own bookkeeping.

I will keep an ArrayList<T> of recorded entries and an int lastPosition that starts at -1. notifyAdd calls getModel and appends the result, and lastPosition becomes the new index. notifyRemove takes out the entry at position when that index is valid and records it. Both still set actionState to exactly the value they set today, so an observer that only switches on the enum value behaves as it does now.

Order matters because setValue on a MutableLiveData dispatches to active observers synchronously, on the same call. If I updated the list after setValue, the observer handling Add would read a list that does not yet hold the new entry. So the list and lastPosition change first, and the signal follows.

That order raises a problem the existing comment in notifyAdd already names: setValue throws off the main thread, and the catch drops the exception so that a background call changes nothing. I want to keep that promise. The simplest way that fits the file's style is to remember the previous lastPosition and, in the catch, undo the change: take the appended entry back out in notifyAdd, or put the removed entry back at its index in notifyRemove. I thought about checking the main looper before touching anything. That needs a new import, and it would still let an exception from inside an observer leave the list half-updated. Rolling back in the existing catch covers both cases with code the file already uses, and the comment only needs to say that the recorded entry is taken back out.

One consequence needs a sentence in the comment. If an observer itself throws during dispatch, today that exception is swallowed and nothing else happens. Afterwards the entry is also rolled back, so the view model's list does not claim an entry whose Add signal failed part way. Other observers registered before the failing one may already have seen it. I accept that, because a throwing observer is already a broken state, and the rollback at least keeps the view model consistent with "the call failed".

getModel is new in this path, because today notifyAdd never calls it. A subclass such as ChequeInquiryReceiversViewModel implements it with a raw Object return type, and some implementation may well return null or throw on an incomplete form. I wrap the call in the same try and e.getMessage() pattern the file uses elsewhere, and a null model is simply not recorded. In that case lastPosition is -1, and Add is still emitted exactly as before, so the button keeps working even for a subclass whose getModel does not produce entries.

For removal I keep the current behaviour for positions the list does not cover. Today notifyRemove(5) on any form emits Remove, and I do not want to change what existing observers receive. So an out-of-range position, negative or at least the list size, leaves the list alone, sets lastPosition to -1 and still emits Remove. An observer that cares can check getLastPosition for -1 and know that no recorded entry was touched. I use the explicit int index with items.remove(position). Because position is a primitive int, this is the index overload and not the object overload, which matters since T is unbounded.

Here are two examples. Suppose a form has added entries A and B, and the user removes the first row. Under the present lines, notifyRemove(0) sets actionState to Remove and nothing else, so the observer knows only that "something was removed". Under the new lines, items becomes [B], getLastPosition returns 0 while the observer runs, and actionState still receives Remove. In a second case, getModel returns null and the user taps add. Today actionState receives Add. Afterwards actionState still receives Add, items stays unchanged, and getLastPosition returns -1.

For reading the list I expose getItems as an unmodifiable view, so the only way to change the entries is through notifyAdd and notifyRemove, and the indexes the observer sees stay in step with lastPosition. I also add getItemCount, a getItem that returns null outside the range rather than throwing, and clearItems for a form that starts over. clearItems deliberately sets no actionState, because there is no ChequeListOperation value for "clear" and I will not invent a protocol value. I leave these accessors non-final so that a subclass which already declares one of these names in a compatible way is not broken by a final modifier.

Several comments have to follow. The file header says add and remove actions "reach the list screen by setting actionState", and it should now mention the recorded list and the position. The notifyRemove doc comment says position is not used and the observer gets no index, and both statements become false. The click-handler comment above onClickAddButton should say that the tap also records an entry. The rest stays untouched: validate2, isForeignType, getIdentificationType, getMaxLength, submit and the name and Shahab id accessors. Data binding keeps calling notifyAdd, validate2 and onClickAddButton with the same signatures.

A test should pin down several things. After two successful adds, getItemCount is 2 and getLastPosition is 1. notifyRemove(0) leaves the second entry at index 0 and reports 0. notifyRemove with an index equal to the size leaves the list intact, reports -1 and still posts Remove. A getModel that returns null or throws records nothing but still posts Add. Calling notifyAdd from a background thread leaves both the list and lastPosition as they were. An observer attached to actionState should also be asserted to see the updated list and position at the moment it receives the value, since that ordering is the whole point of updating before setValue.

@@ -2,8 +2,10 @@
  * A base for Belnotix cheque forms that take a holder's identification and manage a list. The
  * constructor reads the four identification type labels from string resources once. The chosen
  * identificationType is compared against these labels to set the input's max length, decide
- * isForeignType and check the number in validate2. Add and remove actions reach the list screen by
- * setting actionState to a ChequeListOperation value. When nothing is chosen,
+ * isForeignType and check the number in validate2. Add and remove actions first record or drop an
+ * entry in the view model's own list and then reach the list screen by setting actionState to a
+ * ChequeListOperation value; getLastPosition tells the observer which index changed. When nothing
+ * is chosen,
  * getIdentificationType falls back to the identificationCodeType string, so validate2 treats no
  * choice as its first error.
  */
@@ -20,6 +22,10 @@
 import mobile.banking.entity.EncryptedPinRecord;
 import mobile.banking.enums.ChequeListOperation;
 import notebook.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BelnotixChequeParentViewModel<T extends Object> extends BelnotixViewModel {
     public String nationalCodeType;
@@ -28,6 +34,11 @@
     public String passportType;
     public final MutableLiveData actionState = new MutableLiveData();
 
+    // Entries recorded by notifyAdd, in the order they were added. notifyRemove takes them out by
+    // position, so the list screen reads the same indexes it shows.
+    private final ArrayList<T> items = new ArrayList<>();
+    private int lastPosition = -1;
+
     public boolean isPending = false;
 
     public String identificationType;
@@ -58,31 +69,101 @@
 
     public abstract T getModel();
 
+    /**
+     * The recorded entry at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * The recorded entries, oldest first. The returned list cannot be changed; notifyAdd and
+     * notifyRemove are the only ways to change it.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Records getModel() as a new entry when it returns one, then sets Add. A null model, or one
+     * that throws, records nothing and getLastPosition returns -1, but Add is still set.
+     */
     public void notifyAdd() {
-        try {
-            // setValue throws when called off the main thread. The catch drops that exception, so
-            // a call from a background thread changes nothing.
+        T model = null;
+        try {
+            model = getModel();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        int position = -1;
+        if (model != null) {
+            items.add(model);
+            position = items.size() - 1;
+        }
+        int previousPosition = lastPosition;
+        lastPosition = position;
+        try {
+            // setValue throws when called off the main thread. The catch drops that exception and
+            // takes the recorded entry back out, so a call from a background thread changes
+            // nothing.
             actionState.setValue(ChequeListOperation.Add);
         } catch (Exception e) {
             e.getMessage();
-        }
-    }
-
-    // The add button's click handler in the form's data binding.
+            if (position >= 0)
+                items.remove(position);
+            lastPosition = previousPosition;
+        }
+    }
+
+    // The add button's click handler in the form's data binding. It records an entry through
+    // notifyAdd.
     public final void onClickAddButton(View view) {
         notifyAdd();
     }
 
     /**
-     * position is not used. Every removal sets the same Remove value, so the observer gets no
-     * index from here.
+     * Every removal still sets the same Remove value. When position points at a recorded entry,
+     * that entry is taken out first and getLastPosition returns position while the observer runs;
+     * otherwise the list stays as it is and getLastPosition returns -1. If setValue throws, the
+     * entry is put back and nothing changes.
      */
     public void notifyRemove(int position) {
+        T removed = null;
+        boolean inRange = position >= 0 && position < items.size();
+        if (inRange)
+            removed = items.remove(position);
+        int previousPosition = lastPosition;
+        lastPosition = inRange ? position : -1;
         try {
             actionState.setValue(ChequeListOperation.Remove);
         } catch (Exception e) {
             e.getMessage();
-        }
+            if (inRange)
+                items.add(position, removed);
+            lastPosition = previousPosition;
+        }
+    }
+
+    /**
+     * The position notifyAdd or notifyRemove last recorded, or -1 when the last call touched no
+     * entry. Observers of actionState read it while handling the Add or Remove value.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Drops every recorded entry without setting actionState, for a form that starts over.
+     */
+    public void clearItems() {
+        items.clear();
+        lastPosition = -1;
     }
 
     /**
